On the TV live channels screen, a failed load-more replaces the whole grid with the full-screen error panel. The channels already fetched disappear, and the panel's only button starts again from scratch. A failed next page should leave the listed channels in place, with the failure explained at the bottom of the grid and a retry that asks only for more channels. A failure with nothing listed should keep the full-screen panel. Likewise, when the selected category has no match yet but more pages may follow, viewers see a bare button; the screen should say why nothing is there.

The screen chooses what to draw in one when block, and the order of its branches decides everything here. After the loading branch comes a check that error is non-null, and that check says nothing about whether channels are already on screen. The comment above it admits as much: an error hides any channels already listed. That is sensible for a first fetch, where there is nothing to hide, but the same error value is also written when a further page fails.

The failure handler in loadMoreChannels writes only error.value, using the exception's message or a fixed fallback. It leaves the channel list alone, so the data survives and only the view throws it away. The cause is therefore in the presentation: one nullable string stands for two quite different situations, and the screen treats both as the more serious one.

The cost to the viewer is larger than a moment of missing cards. The panel's button bumps reloadKey, which refetches from scratch, and the file's opening comment says the list is cleared before that refetch. Someone who has paged a long way down with a remote loses every extra page because one request failed, and has to walk back down to where they were.

Take a list of 300 channels with hasMore true and a next page that fails with the message "timeout". Under the present lines, loading is false and error is "timeout", so the second branch wins and the panel covers everything. Under the new lines that branch also requires channels to be empty, which is false with 300 entries. Provided the selected tab matches some of them, the when falls through to the grid, and the footer shows "timeout" under a Persian heading with a retry button.

Now take a first fetch that fails with the same message while the list is empty. Both halves of the new condition hold, so the full-screen panel appears with its present title, body and button. The panel is the right answer there, because a footer under an empty grid would be a poor place for the only news on the screen. I leave the panel's wording and its reload action as they are.

There are other ways to separate the two failures. A second state holder just for paging errors would be the most explicit, but loadMoreChannels is internal and takes its holders as parameters, so another one would change its signature for any other caller. The list itself already carries the distinction: an error beside listed channels can only reasonably be about getting more of them. Testing channels.isEmpty() keeps the state model and the function's signature intact.

I also consider dropping the error silently and simply bringing the load-more button back. That keeps the grid, but a viewer who presses the button, sees a spinner and then sees the same button again has no idea whether anything happened. On a television there is no hover or console to consult, so the footer has to say it in words.

The footer has a second gap, which shows up when filtered is empty while hasMore is true. The per-tab empty panel is deliberately skipped in that case, since a later page may hold a match, and the grid stays for its footer. What the viewer gets is a blank area with one button labelled for loading more. With 300 channels fetched, none in the chosen category and more to come, the present lines give no hint beyond a count of 0 in the header that the category has been looked at and found empty so far.

Both gaps sit in the same few lines of markup, so I move the footer into its own composable with plain parameters: whether a page is in flight, the error text, the tab's label, whether the tab is empty, and the action. Passing values instead of holders makes each of its states easy to render alone. The item keeps its full-line span and its condition of hasMore or loadingMore, and the vertical padding stays at 12.dp.

Inside the footer the order matters again. The spinner comes first, so pressing retry replaces the old failure text immediately, even though error is not cleared until a page succeeds. The failure comes next, ahead of the empty-tab text, because a failed request is the more urgent thing to know when both are true. The plain button remains the last case, so an ordinary footer with matching channels and no error looks the way it does today.

The retry calls the same load-more action as the ordinary button. I avoid reloadKey here on purpose, since restarting from scratch is exactly the loss I want to prevent. Because the failure path leaves hasMore untouched, the condition that draws the footer still holds after a failure, and the retry button has a place to appear. Focus is worth checking by hand: the button still gives way to the spinner during a request, as it does now, so the D-pad focus probably has to find the button again afterwards.

The failure text comes from an exception, so its length is unpredictable. In the full-screen panel a long message has room to spread, but in a grid footer it could push the retry button out of sight. I limit the message body to two lines with an ellipsis and centre it, which needs TextAlign and TextOverflow from the Compose text package. The heading takes the theme's error colour for a failure and the normal background text colour for the empty category, so the two do not read alike.

Several comments become false or incomplete with this and have to move along with the behaviour. The branch-order note must say that an error takes the area only while nothing is listed, the failure handler must stop claiming that the panel replaces the grid, and the opening summary should mention what a failed page looks like. The note beside the per-tab panel can now say that the footer explains the wait.

A test should pin the screen's choice for the same error with an empty list and with a filled one: panel in the first case, channel cards plus footer message in the second. It should check that retrying from the footer keeps the cards on screen and that a later success removes the message. For the footer alone, I would cover the four states and the two overlaps, a request in flight with an old error showing only the spinner, and an error on an empty tab showing the failure text.

@@ -5,8 +5,9 @@
  * screen state in remembered MutableState holders, so its reload effect and the extension
  * loadMoreChannels read and write the same loading, error, channel and hasMore values. Changing
  * tab or bumping reloadKey restarts the effect, which clears the list before refetching. Load-more
- * is refused while either load runs or after a short page. Tabs, cards and buttons share a spring
- * scale-up on D-pad focus, drawn through graphicsLayer.
+ * is refused while either load runs or after a short page. If it fails, the listed channels stay
+ * and the footer carries the message and a retry. Tabs, cards and buttons share a spring scale-up
+ * on D-pad focus, drawn through graphicsLayer.
  */
 package com.cyreren.app.ui.tv
 
@@ -57,6 +58,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import com.cyreren.app.data.live.LiveChannelDto
@@ -145,12 +148,13 @@
             onTabClick = { tab -> selectedTab = tab }
         )
         Spacer(Modifier.height(20.dp))
-        // Branch order matters: loading wins over everything, an error hides any channels already
-        // listed, and the empty-list panel comes before the per-tab panel. Every panel's button
-        // bumps reloadKey, which refetches from scratch.
+        // Branch order matters: loading wins over everything, an error takes the whole area only
+        // while no channels are listed, and the empty-list panel comes before the per-tab panel.
+        // Every panel's button bumps reloadKey, which refetches from scratch. An error beside
+        // listed channels comes from load-more and is left to the grid's footer.
         when {
             loading -> TvCenterState { loadingIndicator() }
-            error != null -> TvCenterState {
+            error != null && channels.isEmpty() -> TvCenterState {
                 TvStatePanel(
                     title = "شبکه‌های زنده دریافت نشد",
                     body = error.orEmpty(),
@@ -167,7 +171,8 @@
                 )
             }
             // Reached only when channels were fetched but none belong to the selected tab.
-            // While more pages may hold some, the grid stays for its footer.
+            // While more pages may hold some, the grid stays and its footer says that none have
+            // been found yet.
             filtered.isEmpty() && !hasMore -> TvCenterState {
                 TvStatePanel(
                     title = "در این دسته شبکه‌ای پیدا نشد",
@@ -186,27 +191,17 @@
                 items(filtered, key = { it.id }) { channel ->
                     TvChannelCard(channel = channel, onClick = { onChannelClick(channel) })
                 }
-                // The footer stays while a page is in flight, showing the spinner until
-                // loadingMore clears.
+                // The footer stays while a page is in flight and after one fails, since a failure
+                // leaves hasMore set. Its retry asks for the next page only, not a full reload.
                 if (hasMore || loadingMore) {
                     item(span = { GridItemSpan(maxLineSpan) }) {
-                        Box(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(vertical = 12.dp),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            // Swapping the button for the spinner removes the target of a second
-                            // press. loadMoreChannels also returns early while loadingMore is set.
-                            if (loadingMore) {
-                                loadingIndicator()
-                            } else {
-                                TvButton(
-                                    label = "بارگذاری بیشتر",
-                                    onClick = { loadMoreChannels() }
-                                )
-                            }
-                        }
+                        TvLoadMoreFooter(
+                            loadingMore = loadingMore,
+                            errorText = error,
+                            tabLabel = selectedTab.label,
+                            tabIsEmpty = filtered.isEmpty(),
+                            onLoadMore = { loadMoreChannels() }
+                        )
                     }
                 }
             }
@@ -457,6 +452,79 @@
 }
 
 /**
+ * Full-width paging footer of the grid. It shows the spinner while a page is in flight and a
+ * button otherwise, with a message above the button when the last page failed or when the selected
+ * tab has no match among the channels fetched so far.
+ */
+@Composable
+private fun TvLoadMoreFooter(
+    loadingMore: Boolean,
+    errorText: String?,
+    tabLabel: String,
+    tabIsEmpty: Boolean,
+    onLoadMore: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        when {
+            // Swapping the button for the spinner removes the target of a second press, and hides
+            // the message of an earlier failure while the retry runs.
+            loadingMore -> loadingIndicator()
+            // A failure is more urgent than an empty tab, so it is checked first.
+            errorText != null -> {
+                TvFooterMessage(
+                    title = "شبکه‌های بیشتری دریافت نشد",
+                    body = errorText,
+                    titleColor = MaterialTheme.colorScheme.error
+                )
+                TvButton(label = "تلاش دوباره", onClick = onLoadMore)
+            }
+            tabIsEmpty -> {
+                TvFooterMessage(
+                    title = "هنوز شبکه‌ای در دسته «$tabLabel» پیدا نشده است",
+                    body = "شبکه‌های بیشتری بارگذاری کنید یا دسته دیگری را ببینید.",
+                    titleColor = MaterialTheme.colorScheme.onBackground
+                )
+                TvButton(label = "بارگذاری بیشتر", onClick = onLoadMore)
+            }
+            else -> TvButton(label = "بارگذاری بیشتر", onClick = onLoadMore)
+        }
+    }
+}
+
+/**
+ * Two centered texts above the footer's button. The body is cut after two lines, so a long failure
+ * message cannot push the button off the screen.
+ */
+@Composable
+private fun TvFooterMessage(
+    title: String,
+    body: String,
+    titleColor: Color
+) {
+    Text(
+        text = title,
+        color = titleColor,
+        style = MaterialTheme.typography.titleMedium,
+        fontWeight = FontWeight.Black,
+        textAlign = TextAlign.Center
+    )
+    Text(
+        text = body,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodyLarge,
+        textAlign = TextAlign.Center,
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
+/**
  * Centers its content in all the space left below the tabs, both ways.
  */
 @Composable
@@ -613,8 +681,8 @@
                 error.value = null
             }
             .onFailure {
-                // Already-listed channels are kept. The screen, however, shows its error panel
-                // instead of the grid while error is non-null.
+                // Already-listed channels are kept, and hasMore stays set. The screen keeps its
+                // grid and shows this message in the footer, above a retry button.
                 error.value = it.message ?: "Failed to load more channels"
             }
         // Cleared after either outcome, so the footer goes back to its button or disappears.
